The in-memory cache can hand out old data as if it were current. Looking up an item by its identifier promises the most recently loaded one, but once a request has been loaded again, the lookup can still prefer an older copy from another request. A cached answer can also outlive its cache time when the device clock is set back. A lookup should return the item from the request loaded last, and an answer saved at a time still to come should not be served from the cache. Otherwise users see outdated content.

Two places in this class decide how recent an answer is, and both can get it wrong. `find` relies on the order of the `entries` map, and `read` relies on the difference between two wall clock readings. Both go wrong in the same direction: something old passes for something new, and the caller has no means of noticing.

The first fault starts in `write`. It assigns `entries[getModelKey(recipient)]` directly, and `entries` is a `LinkedHashMap`, which orders its keys by first insertion. Putting a key that is already there replaces the value but leaves the key where it was. `find` walks `entries.values.reversed()` and takes the first match, so its promise of the most recently loaded item holds only as long as no request is ever loaded twice. Repeated loads are ordinary for a cache, since an answer past its time is fetched and written again.

Take request A, loaded with item 7 in its first version, then request B with a second version of item 7, then A again with a third. Under the present lines the map order stays A, B, the reversed walk meets B first, and `find` for identifier 7 returns the second version although the third is already held under A. With the key removed before it is put back, the order becomes B, A, the walk meets A first, and the third version comes out.

The second fault is in the age check of `read`. It serves the items when `System.currentTimeMillis() - entry.savedAt` is below `seconds * 1000L`, and a negative difference always is. Say an answer is saved at 10,000,000 with a cache time of 60 seconds, and the clock is then set back an hour, to 6,400,000. The difference is -3,600,000, which is less than 60,000, so the items are served, and they go on being served until the clock reaches 10,060,000, about an hour and a minute later. With a lower bound of zero on the age, `read` returns null at once, and the caller presumably loads the request afresh.

For the ordering I considered sorting by `savedAt` inside `find`, but that would tie the lookup to the same clock that can run backwards, and two answers saved in the same millisecond would have no defined order. A `LinkedHashMap` in access order is tempting too, yet there a mere `read` would move a request to the end, and reading an answer is not loading it. Removing and reinserting in `write` makes the map order mean exactly what `find` assumes, so the body of `find` can stay as it is.

For the age, a monotonic clock looks like the cleaner answer. `System.nanoTime()` can stand still while an Android device is in deep sleep, though, so answers would live longer than their cache time whenever the phone is idle, which is a worse fault than the one at hand. Keeping the wall clock and distrusting a negative age is enough. A clock set forward only makes an answer expire early, which costs one extra load. I put the check on `Entry`, next to the value it interprets, and pass the current time in.

Some edges need care. The removal and the put must sit in one `synchronized` block, or a concurrent `read` or `find` could catch the moment when the key is missing. I compute the key before taking the lock, because `getModelKey` is open and has no need of the map. An age of exactly zero still counts as young, so an answer written and read within the same millisecond is served as today, and an age equal to the full cache time is still refused. If the clock is corrected backwards by a few milliseconds right after a write, the answer is skipped once or so, which is harmless.

Callers keep the same signatures. The request cache manager calls `find` with a data class and both identifiers, and calls `read` and `write` only for the first page; it already handles a null from `read`, since that is what an expired answer gives. An entry whose age cannot be trusted stays in the map, so its items can still be found by identifier.

A test should write A, B and A again with distinct instances sharing an identifier and expect `find` to return the last one written, and also check that a `read` of B in between does not change that. The clock case is harder to reach from outside, because `Entry` is private and `read` takes the system time itself; it probably needs a controllable clock in the test environment. The comments on the class, on `entries` and on `find` should state the order, since the lookup depends on it.

@@ -9,12 +9,25 @@
 /**
  * Keeps, in memory, the latest items of every request loaded, by request key. A request's items
  * are served again while younger than its cache time ([cacheSeconds], 0 here: never) and the
- * request is cacheable; items named by identifier are looked up among all of them.
+ * request is cacheable; items named by identifier are looked up among all of them, whatever
+ * their age, starting from the request loaded last.
  */
 open class CacheManager {
 
-    private class Entry(val items: List<RealmModel>, val savedAt: Long)
+    /** The [items] of one answer, and the wall clock time they were saved at. */
+    private class Entry(val items: List<RealmModel>, val savedAt: Long) {
 
+        /**
+         * Whether the answer is less than [seconds] old at [now]. One saved later than [now] tells
+         * that the clock was set back since: its age is unknown, so it never counts as young.
+         */
+        fun isYoungerThan(seconds: Int, now: Long): Boolean {
+            val age = now - savedAt
+            return age >= 0 && age < seconds * 1000L
+        }
+    }
+
+    /** The answers by request key, from the request loaded longest ago to the one loaded last. */
     private val entries = LinkedHashMap<String, Entry>()
 
     /** The key of [recipient]'s request: its connection's ViewModel key and its cache key. */
@@ -35,15 +48,23 @@
         val seconds = if (recipient.cacheable()) cacheSeconds(recipient) else 0
         if (seconds <= 0) return null
         val entry = synchronized(entries) { entries[getModelKey(recipient)] } ?: return null
-        return if (System.currentTimeMillis() - entry.savedAt < seconds * 1000L) entry.items else null
+        return if (entry.isYoungerThan(seconds, System.currentTimeMillis())) entry.items else null
     }
 
-    /** Keeps [items] as the latest answer of [recipient]'s request. */
+    /** Keeps [items] as the latest answer of [recipient]'s request, now the one loaded last. */
     fun write(recipient: PushRecipient, items: List<RealmModel>) {
-        synchronized(entries) { entries[getModelKey(recipient)] = Entry(items, System.currentTimeMillis()) }
+        val key = getModelKey(recipient)
+        synchronized(entries) {
+            // A key that is put again keeps its old place in the map; removed first, it goes last.
+            entries.remove(key)
+            entries[key] = Entry(items, System.currentTimeMillis())
+        }
     }
 
-    /** The most recently loaded item of [dataClass] with [identifier] or [stringIdentifier]. */
+    /**
+     * The most recently loaded item of [dataClass] with [identifier] or [stringIdentifier]: of the
+     * requests holding one, the request written last gives it, even if it was first loaded earlier.
+     */
     fun find(dataClass: Class<*>?, identifier: Long?, stringIdentifier: String?): RealmModel? {
         val items = synchronized(entries) { entries.values.reversed().flatMap { it.items } }
         return items.firstOrNull { item ->
